When a device's query replies skip a sequence number (3 followed by 1), queryDnRule only logs the gap and still reports success, so the caller gets an incomplete rule list. Callers should be able to ask for such a gap to fail the query instead. Today's lenient behaviour should stay the default.

In queryDnRule each reply is passed to getReturnMsgResult and then parsed into queryArray. The loop then compares the new dnMsgSeq with the previous one. If the new value is not exactly one below the old one, it writes a log.error line and carries on. The loop ends when dnMsgSeq reaches 1, and the result is copied into resp as RET_CLIENT_SUCCESS. So a device that sends 3 and then 1 gives a successful response that silently lacks the rules carried by reply 2. The caller has no sign of this except the log.

Always failing on a gap would change what existing callers get today, so I want it as an opt-in per proxy. A private flag, strictQuerySeq, defaults to false, and a public setter turns it on. That leaves the constructor and the abstract methods alone, so subclasses such as the stub proxy still compile unchanged. I keep the check inside the existing gap branch and keep the log line, so the logging behaviour does not change in either mode. In strict mode the branch sets RET_CLIENT_FAIL and reuses the logged text as the reason. That reason tells the caller which sequence numbers were involved. The branch then returns before copyToResp, so no partial rule list is handed back. The finally block still unregisters the query's sequence from the send proxy cache, because that runs on every exit.

The first reply is never judged, because oldseq is -1 then. The result from getReturnMsgResult has already been set to something other than failure by that point, so the strict branch must overwrite it explicitly. The comment above the check says gaps are "still accepted", so it has to be reworded to mention the strict mode. The manager probably creates proxies without calling the setter, so nothing changes for the existing query paths until someone opts in.

A test should feed replies 3, 2, 1 and expect success in both modes. It should then feed 3, 1. Without the flag that gives RET_CLIENT_SUCCESS with the error logged as "old seq,new seq:3,1". With the flag it gives RET_CLIENT_FAIL with reason "query dn seq error,old seq,new seq:3,1", and no rules are copied into resp.

@@ -37,6 +37,16 @@
     private String failReason = "";
     
     public boolean dNOpering = false;
+
+    /**
+     * When true, queryDnRule fails as soon as a reply's dnMsgSeq is not one below the previous
+     * reply's, instead of only logging the gap. Off by default.
+     */
+    private boolean strictQuerySeq = false;
+
+    public void setStrictQuerySeq(boolean strict) {
+        this.strictQuerySeq = strict;
+    }
     
     /**
      * Both texts are looked up in the resource bundle when the class initializes, so a missing key
@@ -178,9 +188,15 @@
                     } else {
                         parseQureyRetMsg(queryRetMsg, queryArray);
                         // Replies should count dnMsgSeq down by one: 3, 2, 1 logs nothing, while 3
-                        // then 1 logs old 3, new 1 but is still accepted.
+                        // then 1 logs old 3, new 1 and is accepted, unless strict sequence checking
+                        // is on, in which case the query fails with that text as its reason.
                         if ((queryArray.dnMsgSeq != oldseq - 1) && (oldseq != -1)) {
                             log.error("query dn seq error,old seq,new seq:"+oldseq+","+queryArray.dnMsgSeq);
+                            if (strictQuerySeq) {
+                                resp.setResult(ConstSys.RET_CLIENT_FAIL);
+                                resp.setReason("query dn seq error,old seq,new seq:"+oldseq+","+queryArray.dnMsgSeq);
+                                return;
+                            }
                         }
                         oldseq = queryArray.dnMsgSeq;
                     }
